Fix the horizontal spacing of the tabs in ScrollSubjectLayout. With more than one tab, every tab ends up with the margins meant for the last one. The row starts too close to the left edge, and the space between neighbouring tabs is far wider than intended. The first tab should have the wide margin on its left, the last tab the wide margin on its right, and every side facing another tab the narrow one: x4 for string tabs and x10 for subject tabs. A single tab should look as it does today, and callers should not have to change.

The margin code in both setData overloads reads correctly at first sight. For each index it picks x30 on the left for the first tab, x30 on the right for the last, and the narrow dimension everywhere else, then calls addView. The comment above the string version spells out the expected result for three tabs: (x30, x4), (x4, x4), (x4, x30). That is a sensible layout, but it is not what the row gets once it has two or more tabs.

The cause is the tabParams field. It is one LinearLayout.LayoutParams instance, created with the view and handed to addView for every tab. ViewGroup does not copy the params it is given: if the type suits the parent, the child keeps that very reference. A LinearLayout accepts its own LayoutParams type, so all the tabs point at the same object. Each pass of the loop therefore rewrites the margins of the tabs added before it. Measurement happens after the loop has finished, and by then the object holds only what the last pass wrote.

Some numbers make it concrete. Say x30 resolves to 30 pixels and x4 to 4, and three strings come in. The last pass writes left 4 and right 30, so all three tabs carry (4, 30). The row begins 4 pixels in, each gap is 30 plus 4, or 34, and the end has 30. With separate params the tabs carry (30, 4), (4, 4) and (4, 30), so the row begins 30 pixels in, each gap is 8, and the end still has 30. LinearLayout adds neighbouring margins together instead of collapsing them, which is why the gap is twice the narrow value.

The subject overload fails in the same way with its own dimension. With x10 at 10 pixels and two subjects, both tabs finish with (10, 30): a start of 10, a gap of 40 and an end of 30. They should be (30, 10) and (10, 30), giving 30, 20 and 30. The margins happen to add up to 80 either way, so checking only the total width of the row would miss the fault in this case. The individual margins are what matter.

The fix is to give every tab its own params object. I could do that by allocating one inside each loop and leaving the rest alone, but the two margin blocks differ only in the narrow dimension and in how the count is read, and both carry the same mistake. I prefer a single private method that takes the tab, its position, the count and the narrow margin resource, builds the params and adds the view. The rule for outer and inner sides then lives in one place and the overloads cannot drift apart on it.

Copying the shared field just before each addView would also work, but it keeps a mutable template around that invites the same slip later. Nothing needs to outlive the call, so the field goes, and its comment about reusing one object goes with it. In its place, the new method's comment should say why each tab needs a separate instance, because someone trying to save allocations could easily bring the shared object back. The cost is one small object per tab on each setData call, next to a TextView that is being created anyway.

The comment with the three-tab example can stay as it stands, since it describes the intended result and becomes true. The description of the list overload is looser: it says the gaps between tabs are x10 instead of x4. Because adjoining margins add up, the space seen between two tabs is twice that, so I want it to speak of the margins on the inner sides. That is a small correction, but it is about exactly the thing being repaired.

A single tab is the one case that works today. Its index is both the first and the last, so both sides get x30 and no later pass overwrites them. The new method has to keep the two checks independent, not chained, so that this tab still gets x30 on both sides. The dimension lookups keep the same cast to int, so rounding does not move.

For callers, the signatures of both setData overloads stay as they are. MyAnswersFragment uses both the string and the list form, while MyQuestionFragment and MyStoreQuestionsFragment pass lists, so all three screens will show the new spacing whenever there are at least two tabs. That shift is the purpose of the work. Click handling reads a tab's index from its place in tabLayout, and tabs are still appended in loop order, so reported positions are unaffected.

A test should build the view with three strings, read the LayoutParams of each child of the inner row, and assert the three margin pairs, plus that the params are distinct instances. A second should do the same for subjects with x10, and a third should pin the single tab at x30 on both sides. It is also worth calling setData twice with different counts, to show that the second row's margins depend only on its own tabs.

@@ -28,12 +28,6 @@
      * The only child of the scroll view; a tab's position is its child index in this layout.
      */
     private LinearLayout tabLayout;
-    /**
-     * One params object is reused for every tab, and its margins are set just before each addView.
-     */
-    private LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
     private OnTabClickListener listener;
 
     public ScrollSubjectLayout(Context context) {
@@ -81,17 +75,7 @@
             // The outer ends get x30 and the gaps between tabs get x4. For three tabs: the first
             // is (x30, x4), the middle is (x4, x4) and the last is (x4, x30); a single tab gets
             // x30 on both sides.
-            if (i == 0) {
-                tabParams.leftMargin = (int) context.getResources().getDimension(R.dimen.x30);
-            } else {
-                tabParams.leftMargin = (int) context.getResources().getDimension(R.dimen.x4);
-            }
-            if (i == subjects.length - 1) {
-                tabParams.rightMargin = (int) context.getResources().getDimension(R.dimen.x30);
-            } else {
-                tabParams.rightMargin = (int) context.getResources().getDimension(R.dimen.x4);
-            }
-            tabLayout.addView(textView, tabParams);
+            addTab(context, textView, i, subjects.length, R.dimen.x4);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -123,8 +107,9 @@
     }
 
     /**
-     * Matches the string overload except that the label is subjectName, the gaps between tabs are
-     * x10 instead of x4, and the click reports the subject captured for that tab.
+     * Matches the string overload except that the label is subjectName, the margins on the inner
+     * sides of the tabs are x10 instead of x4, and the click reports the subject captured for that
+     * tab.
      */
     public void setData(final Context context, final List<CommunityCenterResult.CommunitySubject> subjects) {
         if (subjects == null || subjects.size() == 0) {
@@ -146,17 +131,7 @@
                 textView.setTextColor(context.getResources().getColor(R.color.cl_636363));
                 textView.setBackgroundResource(R.drawable.shape_bg_subject_tab_gray);
             }
-            if (i == 0) {
-                tabParams.leftMargin = (int) context.getResources().getDimension(R.dimen.x30);
-            } else {
-                tabParams.leftMargin = (int) context.getResources().getDimension(R.dimen.x10);
-            }
-            if (i == subjects.size() - 1) {
-                tabParams.rightMargin = (int) context.getResources().getDimension(R.dimen.x30);
-            } else {
-                tabParams.rightMargin = (int) context.getResources().getDimension(R.dimen.x10);
-            }
-            tabLayout.addView(textView, tabParams);
+            addTab(context, textView, i, subjects.size(), R.dimen.x10);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -183,6 +158,32 @@
         }
     }
 
+    /**
+     * Appends one tab to the row with x30 on the outer ends and innerMarginRes on every side that
+     * faces another tab. The parent keeps the params object it is given instead of copying it, so
+     * each tab needs its own instance; a shared one would give all tabs the last tab's margins.
+     */
+    private void addTab(Context context, TextView textView, int position, int count,
+                        int innerMarginRes) {
+        int outerMargin = (int) context.getResources().getDimension(R.dimen.x30);
+        int innerMargin = (int) context.getResources().getDimension(innerMarginRes);
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position == 0) {
+            tabParams.leftMargin = outerMargin;
+        } else {
+            tabParams.leftMargin = innerMargin;
+        }
+        // Checked separately from the left side, because a single tab is both first and last.
+        if (position == count - 1) {
+            tabParams.rightMargin = outerMargin;
+        } else {
+            tabParams.rightMargin = innerMargin;
+        }
+        tabLayout.addView(textView, tabParams);
+    }
+
     public void setOnViewClickListener(OnTabClickListener listener) {
         // Replaces any earlier listener; passing null turns click callbacks off.
         this.listener = listener;
